Every time the app starts, the bank picker goes back to the first entry (工商银行), whichever bank was chosen last time. Anyone who mostly works with the second bank (建设银行) has to pick it again on every launch before tapping the button, and it is easy to forget and open the wrong bank's screen. The picker should remember the last bank chosen and show it again on the next launch. The remembered choice must survive restarts and must not break anything if the bank list later gets shorter.

Right now the spinner is filled from `bankList`, which holds two entries, and `whichtag` starts at 0 because it is a field initialised to zero. The only place that changes `whichtag` is `onItemSelected`, which copies `position` into it. Nothing is stored anywhere, so after a restart the spinner shows its first item and `whichtag` is 0 again. The button handler then probably uses `whichtag` to decide which bank screen to open, so a user who forgets to re-select ends up on the first bank's screen.

The cause is simple: the selection only lives in memory. The activity already has a persistent store for small values, `SpUtils`, built at the top of `onCreate` as `spUtils` and already captured by the anonymous click listener, so it is effectively final and usable from another anonymous listener too. That is the natural place to keep the last chosen position.

Which `SpUtils` calls do I use? In this file it is used through `getBoolean`, `putBoolean`, `getLong` and `putLong`. I don't want to assume an int getter exists, so I store the position as a long with `putLong` and read it back with the one-argument `getLong`, the same form the file already uses for its other stored long. The position fits easily in a long, and the cast back to int is safe once I have checked the range.

For a key that was never written, the one-argument `getLong` probably returns 0. That suits me: 0 is the first bank, which is exactly what a fresh install shows today. So on first launch nothing changes, and I need no separate "has a value been saved" flag.

I keep the key in a private static final constant, `KEY_LAST_BANK`, with the value "lastBank". It is written in one place and read in another, and a constant keeps the two from drifting apart through a typo. The name is new and does not collide with the keys the activity already keeps in the same store, so existing saved data is untouched.

When to save: when the selection changes, or only when the button opens a screen? Saving on the button press would remember the bank actually opened, but it would tie the save to the button's flow, which also does other checks before it navigates. Saving inside `onItemSelected` is simpler and matches what a user expects from a picker: the value shown is the value remembered. So `onItemSelected` keeps setting `whichtag = position` and then calls `spUtils.putLong(KEY_LAST_BANK, position)`.

Restoring happens right after `spinner.setAdapter(adapter)`, because `setSelection` needs the adapter in place. I read the stored value and, if it lies in the range from 0 up to (but not including) `bankList.size()`, I set `whichtag` to it and call `spinner.setSelection(whichtag)`. I set `whichtag` directly instead of waiting for the listener, because `onItemSelected` is only delivered after layout. If the user taps the button very quickly, the field should already hold the right value. Setting it twice to the same number does no harm.

The range check matters for robustness. If the list of banks is ever shortened, a stored position of 1 with a one-entry list would make `setSelection` point past the end. Outside the range I simply leave the spinner and `whichtag` at their defaults, which is today's behaviour. Negative values cannot come from `onItemSelected`, but the check costs nothing and covers any odd stored value.

Does restoring trigger a save loop? The listener is attached after `setSelection`. When the spinner lays out it reports the current selection once through `onItemSelected`. That writes back the value that was just read, which is harmless, and it does not schedule another selection event, so there is no loop.

Two example launches. Today, a user picks 建设银行, closes the app and reopens it. The spinner shows 工商银行, `whichtag` is 0, and pressing the button follows the 0 path. With the change, picking 建设银行 calls `onItemSelected` with position 1, which stores 1 under "lastBank". On the next launch `getLong` returns 1, which is within 0..1 for a list of size 2, so `whichtag` becomes 1 and the spinner shows 建设银行 straight away. On a fresh install `getLong` returns the default 0, the range check passes, `setSelection(0)` is a no-op visually, and everything looks exactly as it does now.

I considered using the bank name as the stored value instead of the position, so that reordering `bankList` would not remap the choice. But `whichtag` itself is position-based and drives navigation by position. Storing a name would mean a lookup step that adds nothing while the list is hard-coded in this same method. The position stays consistent with how the rest of the activity thinks about the selection.

Nothing else in the activity has to change: the verification input, the build-time display and the date converter are untouched. I am not altering the click handler or any existing stored key, only adding one new key next to them.

A test should pin down three things. With empty preferences, the spinner starts at position 0 and `whichtag` is 0. After selecting position 1 and recreating the activity, the spinner shows position 1 and `whichtag` is 1 before any further interaction. With an out-of-range stored value such as 5, the activity starts normally at position 0 without an exception.

@@ -23,6 +23,7 @@
     private int whichtag = 0;
     private boolean isVertical;
     private EditText et_vertical_code;
+    private static final String KEY_LAST_BANK = "lastBank";
 
 
     @Override
@@ -60,10 +61,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
+
+        long lastBank = spUtils.getLong(KEY_LAST_BANK);
+        if (lastBank >= 0 && lastBank < bankList.size()) {
+            whichtag = (int) lastBank;
+            spinner.setSelection(whichtag);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 whichtag = position;
+                spUtils.putLong(KEY_LAST_BANK, position);
             }
 
             @Override
